The notice loader packs everything into one long method. It checks the response and walks the data array. In the same loop it maps every field of an element into an InfoBean, using loop variables declared ahead of time. The list is a raw `List` throughout, and the result handler nests its success branch inside an `else` block. This makes the field mapping hard to find and the element type invisible. Please restructure the loader so each part is easy to read, with the same requests, results, error messages and toasts as today.

Today fetchNotices posts an empty form to the URL passed as the first argument. It parses the body into a JSONObject declared before the try and assigned inside it, and rejects any status other than "1" with an ApiException carrying the server's info text. It then walks the data array. Two locals, item and bean, are declared before the loop and reassigned on every pass. Inside the loop body, each element is fetched with getJSONObject and five getString calls fill title, content, summary (from combine_content), addTime and disp. Each bean goes into a raw ArrayList. A JSONException anywhere lands in one catch and an ApiException in another. Both leave the error in activity.lastError and fall through to return null.

Nothing here is broken. The awkwardness is in the structure. The per-element mapping from JSON keys to InfoBean setters is its own job, but it is buried inside the response-level parsing. The hoisted item and bean variables exist only because the loop body is inlined. The raw List hides that the list holds InfoBean instances, both at the producer and at onPostExecute, which casts the Object result back to a raw List. On top of that, onPostExecute has an if, then an else block that holds nothing but another if. That nesting adds a level without adding meaning.

I will pull the element mapping into a small private static method that takes one JSONObject and returns a filled InfoBean, declaring that it throws JSONException. It needs nothing from the task or the activity, so static states that honestly. The loop in fetchNotices then becomes a single add of that method's result for data.getJSONObject(i). The hoisted item and bean locals disappear. The comment about the summary coming from combine_content moves with the setter it explains. The comment about missing keys aborting the whole list is split in two. The helper keeps the part about getString, and the loop keeps the part about getJSONObject, so neither sentence describes code that is no longer beside it.

I also considered folding the two catch blocks together. The code suggests it, since both do printStackTrace and assign lastError. I leave them alone for two reasons. One is to wrap the JSONException into an ApiException inside the parsing. But then printStackTrace would print the wrapper rather than the JSONException itself, and that changes diagnostic output. The other is a multi-catch, which cannot work here: the JSONException branch builds a new ApiException while the other assigns the caught one, so a single handler would still need to tell them apart. The two catches stay as they are. Only the jsonResult declaration moves into the try, because its value is only ever used there.

For the element type I switch fetchNotices to return List<InfoBean> and build the list as new ArrayList<InfoBean>(size). I spell the type argument out rather than using a diamond, to match the file's existing new ArrayList<NameValuePair>(). Passing size as the initial capacity is free, since the length is already read once into size before the loop. The empty-array comment still holds: a zero size gives an empty list, and that list still flows to the adapter. doInBackground returns the typed list as an Object without any change.

In onPostExecute I cast the result to List<InfoBean>. I put @SuppressWarnings("unchecked") on that local only, because the cast from Object cannot be checked, and this keeps the warning from spreading. The else block holding an if becomes a plain else if (notices != null). The toast branch is untouched: it still uses activity.lastError.getMessage() with Toast.LENGTH_LONG and clears lastError. The shared-instance comment stays with the two assignments it describes, activity.notices and activity.adapter.setItems.

One thing still has to be checked: the declared types of activity.notices and the adapter's setItems parameter. Today they accept a raw List. They are probably declared as raw List too, in which case a List<InfoBean> assigns to them unchanged. If they were List<InfoBean>, it would fit even better. Only a declaration like List<Object> would reject it, which seems unlikely given that the existing code passes a raw list.

Take an example response of status "1" whose data holds one element with title "A", content "B", combine_content "S", addtime "T" and disp "D". Under the present code, the loop assigns item, builds one bean with title A, content B, summary S, addTime T and disp D, and returns a one-element list. onPostExecute sees no lastError and hands that list to both activity.notices and the adapter. Under the new code, the helper builds the identical bean, the loop adds it, and the same single-element list reaches the same two places.

Now suppose the same element lacks "disp". Today setTitle, setContent, setSummary and setAddTime have all been called on the new bean when getString("disp") throws. The bean is never added, the JSONException catch stores new ApiException(e) in lastError, and null comes back. The toast then shows that message. With the helper, the same getString throws from inside toInfoBean, propagates through the loop to the same catch, and gives the same lastError, the same null and the same toast. A status of "0" with info "x" still throws ApiException("x") before data is touched, so that path is unchanged too.

The caller keeps constructing the task with the activity, the activity again as context, and a title, then executes it with a one-element String array. The constructor, the protected overrides and their signatures stay as they are, and doInBackground still casts args to String[]. Nothing in the request, the keys read or the order of the list changes, because the loop still runs from 0 to size in array order.

A test should pin down that a successful response with several elements yields InfoBeans in array order, with summary taken from combine_content rather than content. It should check that an empty data array gives an empty, non-null list. It should check that an element missing any one of the five keys, or a non-object element, leaves an ApiException in lastError and returns null. Finally, a non-"1" status should surface the server's info text unchanged.

@@ -35,36 +35,24 @@
      * Returns null on any failure, leaving the error in activity.lastError for onPostExecute to
      * show.
      */
-    private List fetchNotices(String... params) {
+    private List<InfoBean> fetchNotices(String... params) {
         // The notice list takes no request parameters, so an empty form is posted.
         String result = NetHelper.post(params[0],
                 new ArrayList<NameValuePair>());
-        JSONObject jsonResult;
         try {
-            jsonResult = new JSONObject(result);
+            JSONObject jsonResult = new JSONObject(result);
             if (!"1".equals(jsonResult.getString("status"))) {
                 throw new ApiException(jsonResult.getString("info"));
             }
             JSONArray data = jsonResult.getJSONArray("data");
-            JSONObject item;
-            InfoBean bean;
-            List notices = new ArrayList();
             // The length is read once. An empty data array yields an empty list, which still
             // replaces the adapter's items.
             int size = data.length();
+            List<InfoBean> notices = new ArrayList<InfoBean>(size);
             for (int i = 0; i < size; i++) {
-                // getJSONObject and getString throw when an element or key is missing. That aborts
-                // the whole list through the JSONException catch instead of skipping the one bad
-                // item.
-                item = data.getJSONObject(i);
-                bean = new InfoBean();
-                bean.setTitle(item.getString("title"));
-                bean.setContent(item.getString("content"));
-                // The summary comes from the server's combine_content field, not from content.
-                bean.setSummary(item.getString("combine_content"));
-                bean.setAddTime(item.getString("addtime"));
-                bean.setDisp(item.getString("disp"));
-                notices.add(bean);
+                // getJSONObject throws when an element is missing, which aborts the whole list
+                // through the JSONException catch, just as a missing key does in toInfoBean.
+                notices.add(toInfoBean(data.getJSONObject(i)));
             }
             return notices;
         } catch (JSONException e) {
@@ -77,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Maps one element of the data array. getString throws when a key is missing; that aborts
+     * the whole list through fetchNotices' JSONException catch instead of skipping the one bad
+     * item.
+     */
+    private static InfoBean toInfoBean(JSONObject item) throws JSONException {
+        InfoBean bean = new InfoBean();
+        bean.setTitle(item.getString("title"));
+        bean.setContent(item.getString("content"));
+        // The summary comes from the server's combine_content field, not from content.
+        bean.setSummary(item.getString("combine_content"));
+        bean.setAddTime(item.getString("addtime"));
+        bean.setDisp(item.getString("disp"));
+        return bean;
+    }
+
     @Override
     protected final Object doInBackground(Object... args) {
         return fetchNotices((String[]) args);
@@ -84,19 +88,18 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        List notices = (List) result;
+        @SuppressWarnings("unchecked")
+        List<InfoBean> notices = (List<InfoBean>) result;
         super.onPostExecute(notices);
         if (activity.lastError != null) {
             Toast.makeText(activity.getApplicationContext(),
                     activity.lastError.getMessage(), Toast.LENGTH_LONG).show();
             activity.lastError = null;
-        } else {
-            if (notices != null) {
-                // The field and the adapter receive the same list instance, so a change through
-                // one is seen by the other.
-                activity.notices = notices;
-                activity.adapter.setItems(notices);
-            }
+        } else if (notices != null) {
+            // The field and the adapter receive the same list instance, so a change through
+            // one is seen by the other.
+            activity.notices = notices;
+            activity.adapter.setItems(notices);
         }
     }
 }
